A text cell always comes out of the renderer with its click, long-click, link, status and selection callbacks replaced, whatever the screen needs. The click callback already on the incoming rendering is copied over and then lost. A read-only transcript that should only open links therefore cannot be built with this renderer.

Let whoever creates the renderer choose which of these five interactions it handles. An interaction left out must not get the renderer's callback, and a left-out click must keep the incoming one. Timestamps must always be formatted. Renderers created without a choice must behave as they do today.

The renderer copies `textCellRendering.onClick` into a fresh `TextCellRenderingBuilder`, rebuilds the state, and then assigns `onClick`, `onLongClick`, `onLinkClick`, `onFormatTimestamp`, `onStatusClick` and `onSelected` without any condition. The copied click callback therefore never survives, because `ClickCallback(theme, onClick, onLongClick, 28)` always overwrites it. That early copy only makes sense if there is some case in which the renderer does not supply its own click callback, and today there is no such case.

A caller cannot get around this with the constructor values. `onClick` and `onSelected` are plain function types, so a lambda that does nothing would fit them. But `onLongClick` is a `ClickCallback`, `action` is a `c_2`, and `linkHandler` and `statusRenderer` have their own types, so each would need a dummy object. Even then the incoming click callback would still be replaced, only by a wrapper around a function that does nothing. The decision has to sit where the builder is filled.

I considered a single read-only flag, but it is too coarse. A transcript probably still wants links to open while taps, long presses and selection do nothing, and one flag cannot express that. Five separate booleans could, but they would lengthen a constructor that already takes many positional values, and neighbouring booleans are easy to swap by mistake. A set of named interactions stays a single parameter and reads clearly at the call site. I nest the enum in the renderer because its entries only describe this class's callbacks.

The new parameter, `interactions`, goes last and defaults to every entry, so the positions of the existing values do not move. That matters here, since the file warns that its arguments are matched by position. One call form deserves a check: a caller that passes `onSelected` as a trailing lambda outside the parentheses would have to move it inside, because `onSelected` is no longer the last parameter. With so many constructor values that form is unlikely.

The timestamp callback stays outside the choice. `FormatCallback(4, formatter)` is about how the cell displays its time, not about something the user does, and a read-only cell needs it as much as an interactive one. It is assigned unconditionally, even when the set is empty.

Take an incoming rendering whose `onClick` is some function `f`, and a caller who wants only links. Under the present lines the result carries the wrapper with code 28 as its click callback, the one with code 29 for long clicks, and `SelectionCallback(2, onSelected)` for selection; `f` is gone. With `interactions = setOf(Interaction.LINK)`, `builder.onClick` is still `f` when the rendering is created, `onLinkClick` is `LinkClickHandler(avatarStyle, linkHandler, 1)`, and the long-click, status and selection assignments are skipped. If the parameter is omitted, the set holds all five entries, every condition is true, and the same wrappers with the same codes are assigned in the same order as today.

Leaving out an interaction does not mean the same thing for every callback. For a click, the incoming callback remains, because it has already been copied. For the other four, the builder keeps whatever value it starts with, since nothing is copied from the incoming rendering. I expect those starting values to be callbacks that do nothing, because the builder is created without arguments, but this has to be checked before anyone relies on a reduced set. I state the difference in the comments so that nobody assumes the incoming long-click callback is carried over too.

There is also an overlap between the two click wrappers. The long-click wrapper receives `action` and `onClick`, and the click wrapper receives `onClick` and `onLongClick`. Leaving out `CLICK` therefore stops the renderer from assigning the click callback, but the long-click wrapper is still handed the `onClick` function if `LONG_CLICK` is in the set. An entry has to stand for a callback on the rendering, not for a constructor value, and the comment on the enum says so. The opening comment of the file also needs rewording, because it says that all the callbacks are set.

Tests should pin down three cases. With the default, all five interaction callbacks and the timestamp callback come from the renderer. With an empty set, the click callback is the very instance found on the incoming rendering, and the timestamp callback is still the formatter's wrapper. With a single entry such as `LINK`, only that callback and the timestamp one are assigned by the renderer. Repeating the single-entry case for each of the five values would catch a condition paired with the wrong callback, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Maps a text cell rendering to a new one: the incoming state serves only as input to
- * TextCellStateFactory, whose result becomes the new state. The click, long-click, link,
- * timestamp, status and selection callbacks are then set to wrappers around the functions and
- * handlers given to the constructor. The first eighteen constructor values go to the factory
+ * TextCellStateFactory, whose result becomes the new state. The timestamp callback is then set
+ * to a wrapper around the given formatter. The click, long-click, link, status and selection
+ * callbacks are set to wrappers around the functions and handlers given to the constructor, but
+ * only those listed in interactions. The first eighteen constructor values go to the factory
  * unchanged, so each call rebuilds the state from the same message container and values.
  */
 package app.conversation.view
@@ -45,9 +46,13 @@
     val formatter: TimestampFormatter,
     val statusRenderer: MultiCallback,
     val onSelected: (Any?, Any?) -> Any?,
+    // The interactions this renderer answers itself; all of them unless the caller says otherwise.
+    val interactions: Set<Interaction> = Interaction.values().toSet(),
 ) : (TextCellRendering) -> TextCellRendering {
     override operator fun invoke(textCellRendering: TextCellRendering): TextCellRendering {
         val builder = TextCellRenderingBuilder()
+        // Stays in place when CLICK is left out of interactions. The other callbacks are not
+        // carried over: left out, they keep the value the builder starts with.
         builder.onClick = textCellRendering.onClick
         val state = textCellRendering.state
         builder.state = state
@@ -76,12 +81,36 @@
         )(state)
         // The click wrapper takes onClick then onLongClick, and the long-click wrapper takes
         // action then onClick, each with the container and its own fixed code.
-        builder.onClick = ClickCallback(theme, onClick, onLongClick, 28)
-        builder.onLongClick = ClickCallback(theme, action, onClick, 29)
-        builder.onLinkClick = LinkClickHandler(avatarStyle, linkHandler, 1)
+        if (Interaction.CLICK in interactions) {
+            builder.onClick = ClickCallback(theme, onClick, onLongClick, 28)
+        }
+        if (Interaction.LONG_CLICK in interactions) {
+            builder.onLongClick = ClickCallback(theme, action, onClick, 29)
+        }
+        if (Interaction.LINK in interactions) {
+            builder.onLinkClick = LinkClickHandler(avatarStyle, linkHandler, 1)
+        }
+        // Formatting is display, not interaction, so it is always set.
         builder.onFormatTimestamp = FormatCallback(4, formatter)
-        builder.onStatusClick = ConversationLambda(12, statusRenderer)
-        builder.onSelected = SelectionCallback(2, onSelected)
+        if (Interaction.STATUS in interactions) {
+            builder.onStatusClick = ConversationLambda(12, statusRenderer)
+        }
+        if (Interaction.SELECTION in interactions) {
+            builder.onSelected = SelectionCallback(2, onSelected)
+        }
         return TextCellRendering(builder)
     }
+
+    /*
+     * The user actions a renderer can answer. Each entry stands for one callback of the rendering,
+     * not for a constructor value: the long-click wrapper also takes onClick, so leaving out CLICK
+     * does not keep that function from it.
+     */
+    enum class Interaction {
+        CLICK,
+        LONG_CLICK,
+        LINK,
+        STATUS,
+        SELECTION,
+    }
 }
